The background app classification leaves almost no trace in the device log. When `ClassifyUtil.analyzApps` or the keyword pass fails, the exception goes only to the analytics service. The listener then gets a null or half-finished map, and logcat shows nothing. There is also no record of which packages the keyword rules move out of Other, which keyword matches are ignored and why, or whether the result was thrown away because no listener was set. I want enough log output to follow one classification run from start to delivery, so wrong or missing folders can be debugged on a device.

Today `doInBackground` calls `ClassifyUtil.analyzApps`, reads the "Other" list, and loops over `mDrawerShowApps`. It builds a matching string from the component's package and the lowercased title, then picks the first keyword group that hits. If a group hits, the package is moved out of Other only when the intent's component package is still listed there. Everything sits in one try block, and the catch only calls `MobclickAgent.reportError`. `onPostExecute` hands `infos` to the listener, or does nothing at all if none is set.

The weakness is that every interesting outcome is silent. If `analyzApps` returns null, or the map has no "Other" entry, the next access throws a NullPointerException. That exception is caught and sent to analytics, and the listener receives null, or a map that was only partly re-filed. Someone looking at logcat while a folder comes out wrong sees nothing. They cannot tell whether the analysis failed, whether the keyword pass ran, or whether the result ever reached a listener. The `continue` branch is also opaque. A title can contain "photo" and still not be moved, because the intent had no component or the package was already categorised. Nothing tells the two cases apart.

I am adding plain `android.util.Log` calls under a class tag, with no change to control flow. Two other options come to mind and I am rejecting both. One is to guard the null map or the missing Other list and return early. That would change what the listener receives and stop those failures from reaching analytics. The other is to route more data through `MobclickAgent`. But analytics reports are for aggregate crash tracking, not for following one run on a device. Logging keeps every current result, exception path and report exactly as they are.

The log points each cover one outcome:
- Right after `analyzApps`: a warning when the map is null, and a warning listing `infos.keySet()` when there is no Other list. Both fire before any NullPointerException that follows, so the cause is in the log next to the failure.
- The skip branch: a debug line naming the matched category, the matching string, and whether the package was missing or simply not under Other.
- Each successful move: a debug line, plus a counter.
- After the loop: one info summary with the number of apps scanned, the number moved, and the number left in Other.
- The catch: a call to `Log.e` with the throwable before the analytics report. It says whether the listener will get null or a partly re-filed map, which depends only on whether `infos` is null.
- `onPostExecute`: a warning when no listener is set, with the category count of the dropped result.

I have to be careful that the new code cannot throw where the old code did not. The summary reads `othersCategoryPkgs.size()`. If Other is missing but no keyword match reaches `contains`, the loop finishes without an exception, and an unguarded `size()` would raise a new NullPointerException. That would also produce a new analytics report. So the summary treats a null list as zero. `mDrawerShowApps.size()` is safe there, because the loop has already iterated that list. The `keySet()` call in the missing-Other warning sits inside the branch where `infos` is already known to be non-null. The dropped-result warning in `onPostExecute` guards `infos` against null too.

Here is one example run. The app has package com.example.snap and title Photo Editor, and the package is still under Other. Today it is silently moved to Photography. Afterwards the log also shows "moved com.example.snap from Other to Photography". The summary then counts it, for example "classified 40 apps, moved 1 out of Other, 12 left there".

Here is a second run. `analyzApps` returns a map without "Other", and some app's title contains "game" and has a component package. Today the listener gets the map and logcat stays empty. Afterwards the log shows a warning with the map's keys, then an error with the stack trace saying the listener will receive a partly re-filed map. The analytics report is still sent as before.

Two comments need updating because they would become false. The catch comment should say that the failure is logged as well as reported. The `onPostExecute` comment should say that a dropped result is now logged. A test can check that the listener receives the same map as before when all apps match nothing. It should also check that a map without "Other" and no component-bearing keyword hits completes with no error reported.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravinor.launcher.AppInfo;
 import com.dravinor.launcher.LauncherAppState;
@@ -19,6 +20,8 @@
 
 public final class FolderAsyncTask extends AsyncTask<Void, Void, Void> {
     public static final int DEFAULT_TYPE = 0;
+
+    private static final String TAG = "FolderAsyncTask";
 
     private Context mContext;
 
@@ -39,7 +42,14 @@
     protected Void doInBackground(Void... params) {
         try {
             infos = ClassifyUtil.analyzApps(mContext, mDrawerShowApps);
+            if (infos == null) {
+                Log.w(TAG, "analyzApps returned no category map");
+            }
             ArrayList<String> othersCategoryPkgs = infos.get("Other");
+            if (othersCategoryPkgs == null) {
+                Log.w(TAG, "no Other category in " + infos.keySet());
+            }
+            int movedCount = 0;
 
             for (AppInfo info : mDrawerShowApps) {
                 // Built as the package, a space and the lowercased title. For example, package
@@ -90,6 +100,9 @@
                     if(packageName!=null && (othersCategoryPkgs).contains(packageName)){
                         othersCategoryPkgs.remove(packageName);
                     }else{
+                        Log.d(TAG, "keyword " + categroyKey + " matched \"" + className
+                                + "\" but " + (packageName == null ? "no package on intent"
+                                : packageName + " is not under Other") + ", skipped");
                         continue;
                     }
 
@@ -105,11 +118,19 @@
                     // the keyword category.
                     info.categoryInfos.clear();
                     info.addCategoryKey(categroyKey);
+                    movedCount++;
+                    Log.d(TAG, "moved " + packageName + " from Other to " + categroyKey);
                 }
             }
+            Log.i(TAG, "classified " + mDrawerShowApps.size() + " apps, moved " + movedCount
+                    + " out of Other, "
+                    + (othersCategoryPkgs == null ? 0 : othersCategoryPkgs.size())
+                    + " left there");
         } catch (Exception e) {
-            // Any failure is reported through the analytics library and the task still completes,
-            // so onPostExecute runs.
+            // Any failure is logged and reported through the analytics library and the task
+            // still completes, so onPostExecute runs.
+            Log.e(TAG, "app classification failed, listener will receive "
+                    + (infos == null ? "null" : "a partly re-filed map"), e);
             MobclickAgent.reportError(mContext, e);
         }
         return null;
@@ -124,9 +145,13 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // With no listener set by the time the task finishes, the result is dropped.
+        // With no listener set by the time the task finishes, the result is dropped and a
+        // warning is logged.
         if (onClassifySuccessListener != null) {
             onClassifySuccessListener.classifySuccess(infos);
+        } else {
+            Log.w(TAG, "no classify listener set, dropping result of "
+                    + (infos == null ? 0 : infos.size()) + " categories");
         }
     }
 
